The script console keeps every character a script has ever printed, for as long as the window is open. A script that prints in a loop, or a long session of runs, makes the document grow without bound. The text area then becomes slow and holds ever more memory. The console should show only a bounded tail of recent output and drop the oldest text as new text arrives, preferably at a line boundary. Standard output and standard error should still receive everything. The bound needs a sensible default and should be adjustable or removable through a `setMaxLength` setting.

Today every path that adds to the visible text, apart from `setText`, ends in `append`, which calls `document.insertString(document.getLength(), s, null)` on the `PlainDocument`. That covers `print`, `println` (through `print`), `printError`, and the `output` stream, whose decoder hands whole characters to `print`. Nothing ever takes text out except an explicit `setText`. The document therefore grows with every write. The text area built on it has to keep line structure and layout for all of it. A script that prints a progress line a few hundred thousand times turns the console into a memory and repaint problem. That cost is out of all proportion to its use, since nobody scrolls back through that much.

What I want is a cap on the document's length. When it is exceeded, the oldest text goes. The copies sent to `System.out` and `System.err` stay complete, because those happen before `append` and the cap should not touch them. Anyone who needs the full log still has the process streams.

I could bound the number of lines or the number of characters. A character limit is the more honest bound on memory, because one pathological line without newlines can be arbitrarily long. So the limit is in characters. I also want the trim to cut at a line boundary where it can, so the first visible line is not a ragged fragment. `PlainDocument` already maintains line structure in its default root element, with one child element per line. That lets me find where the cut should fall without copying text out of the document. I take the line element that contains the offset `excess`, where `excess` is `document.getLength() - maxLength`.

There are three cases. If that line starts exactly at `excess`, the character just before is a newline and cutting at `excess` is already clean. Otherwise I cut at the line's end offset, which includes its newline, so slightly more than the excess goes. The exception is when that end offset reaches or passes the document length. That happens when the line is the unfinished last one: the root element's last line ends one past the length. It also happens when the line runs up to a final newline. In either case, cutting to the line's end would empty the console, so I fall back to cutting at `excess` in the middle of the line. The document then keeps exactly `maxLength` characters of it.

Take an example with a limit of 10 and the document "aaaa\nbbbb\ncc\n" of length 13. Today nothing happens and all 13 characters stay. Under the new trim, `excess` is 3. The line containing offset 3 is the first one, spanning offsets 0 to 5. It does not start at 3, and 5 is below 13, so the cut is 5. The document becomes "bbbb\ncc\n", which is 8 characters.

For a single 15-character line without a newline under the same limit, `excess` is 5. The line's end offset is 16, past the length, so the cut falls back to 5. The last 10 characters remain.

The limit lives in a private `maxLength` field. It starts at a public constant `DEFAULT_MAX_LENGTH` of 200000 characters, which is generous for real diagnostic output but keeps the text area responsive. A `getMaxLength`/`setMaxLength` pair lets a window or a test change it. Zero or a negative value means no limit, which gives back the old behaviour for anyone who wants it. Setting a smaller limit trims at once, so the document never sits above its bound.

`setText` also has to respect the limit. Otherwise replacing the text with a huge string would bypass it, so it trims right after `document.replace`. Its comment is updated to say that only the end of an over-long text is kept. `setText("")` still clears the console, as the test code relies on. The class comment now mentions the bound as well.

The new `trim` method throws `BadLocationException` like the document calls it wraps. Each caller catches that and rethrows `IllegalStateException`, matching the existing error handling. The new code needs `javax.swing.text.Element`, which I import.

The bound does not affect the stream decoding. `pending` bytes are held in the output stream's own buffer, not in the document. Removing text from the front of the document also does not disturb a partial multi-byte character waiting to be completed. Listeners on the document, such as the text area, receive an ordinary remove event, which Swing handles.

I considered trimming on a timer or only when the window repaints. That would leave the memory problem in place for a console that is never shown. Trimming after each append is cheap enough with the element lookup, because it is a binary search over the line elements rather than a scan of the text. Below the limit the check is a single comparison.

A test should set a small limit and print several lines, then check that `getText` keeps only whole trailing lines and stays within the limit. It should also print one over-long line and check that exactly the last `maxLength` characters survive. Finally, it should check that `setMaxLength(0)` lets text accumulate as before, and that lowering the limit on a full console trims immediately.

@@ -9,6 +9,7 @@
 import java.nio.charset.CodingErrorAction;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.PlainDocument;
 
 /**
@@ -16,10 +17,19 @@
  * (errors to standard error) and into document, which a window shows in a text area
  * (new JTextArea(console.document)). output is a stream into the same console, for interpreters
  * that write to streams.
+ * <p>
+ * The document keeps at most getMaxLength() characters: when output goes beyond that, the oldest
+ * text is dropped, at the end of a line where possible. Standard output and standard error still
+ * get everything.
  */
 public class ScriptConsole {
 
 	public final PlainDocument document = new PlainDocument();
+
+	/** The default limit on the text shown, in characters. */
+	public static final int DEFAULT_MAX_LENGTH = 200000;
+
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	public final PrintStream output = new PrintStream(new OutputStream() {
 		private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
@@ -72,10 +82,29 @@
 		}
 	}
 
-	/** Replaces the text shown; setText("") clears the console. */
+	/** The limit on the text shown, in characters; 0 or less means no limit. */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/** Sets the limit on the text shown, dropping the oldest text at once if it is now too long. */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		try {
+			trim();
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Replaces the text shown (keeping only its end if it is longer than the limit); setText("")
+	 * clears the console.
+	 */
 	public void setText(String text) {
 		try {
 			document.replace(0, document.getLength(), text, null);
+			trim();
 		} catch (BadLocationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -84,8 +113,27 @@
 	private void append(String s) {
 		try {
 			document.insertString(document.getLength(), s, null);
+			trim();
 		} catch (BadLocationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Removes text from the start of the document until it is no longer than maxLength, cutting after
+	 * the end of a line unless that would take the last line or all of the text.
+	 */
+	private void trim() throws BadLocationException {
+		int excess = document.getLength() - maxLength;
+		if (maxLength <= 0 || excess <= 0) {
+			return;
+		}
+		Element root = document.getDefaultRootElement();
+		Element line = root.getElement(root.getElementIndex(excess));
+		int cut = line.getEndOffset();
+		if (line.getStartOffset() == excess || cut >= document.getLength()) {
+			cut = excess;
+		}
+		document.remove(0, cut);
+	}
 }
